The search history screen only switches between the list and its "no history" view when it reloads from storage, which happens on first layout and on resume. Deleting the last entry leaves a blank list, and so does the clear-all action. The empty view only appears after leaving the screen and coming back. A stored value that parses to nothing, such as a literal null, also leaves a blank list. The screen should show the empty view as soon as the history is empty, whatever emptied it, and show the list whenever there are entries.

The fragment has two views that must agree with the history: the RecyclerView `rv` and the `empty` placeholder. Today only `getSearchHistory` sets their visibility, and it decides from the raw string in storage. If the string is empty or trims to "[]", it clears the adapter and shows `empty`. In every other case it parses with Gson, hands the result to the adapter and shows `rv`. That method runs from `initView` and again from `onResume`.

The history can also change without that method running, and then nothing updates the visibility. The delete handler on `R.id.iv_del` calls `shipPlaceSearchHistoryAdapter.remove(position)` and saves the rest as JSON, but it never touches either view. `ClickProxy.empty` writes "" to storage and calls `setList(null)`. Its own comment says the visibility stays as it is until `getSearchHistory` runs again. So the gap is already acknowledged in the code, and this is the next step to close it.

Take one stored entry as an example, a one-element JSON array of `ShipBean`. After load, `rv` is VISIBLE and `empty` is GONE. The user taps delete on row 0. The adapter now holds zero items and storage holds "[]", but `rv` is still VISIBLE and `empty` is still GONE. The user sees a blank area with no explanation. Clear-all from a populated list behaves the same way: storage becomes "", the adapter empties, and the views stay as they were. Either way, only a trip away and back fixes the screen.

There is a quieter case inside `getSearchHistory` itself. The check only catches an empty string and "[]". If storage ever holds the text "null", that text passes the check. Gson's `fromJson` returns null for it. `setList(null)` then leaves the adapter empty, while the else branch still shows `rv` and hides `empty`. The visibility comes from the string, not from what the adapter ends up holding, and the two can differ.

So I want one rule for the whole fragment: `empty` is visible exactly when the adapter has no data, and `rv` is visible exactly when it has some. I will put that rule in a small private helper that reads `shipPlaceSearchHistoryAdapter.getData().isEmpty()` and sets both visibilities from it. Each place that changes the adapter's contents then calls the helper afterwards. There are three such places: the load in `getSearchHistory`, the delete handler, and `ClickProxy.empty`.

In `getSearchHistory` the two branches keep their job of filling the adapter. The empty-string and "[]" check stays exactly as it is, and so do the TypeToken parse and the `setList` calls. Only the visibility lines move out of the branches into a single call to the helper after the if/else. A normal stored list still ends with `rv` VISIBLE and `empty` GONE, and a stored "[]" or "" still ends with `empty` VISIBLE. The stored "null" case now ends on the empty view as well, because the adapter holds nothing. I will rewrite the branch comment so that it no longer says the empty view replaces the list there, and add a short comment where the helper is called.

The code itself suggests another approach. I could register a `RecyclerView.AdapterDataObserver` on the adapter and recompute visibility in its callbacks. That would catch any future mutation automatically. I am not taking it, for three reasons. First, it depends on which notify calls the quick adapter makes for `remove` and for `setList`, which I would have to check in the library rather than read here. Second, the observer would also need to be registered and kept alive alongside the binding. Third, there are only three mutation points and all of them sit in this fragment, so explicit calls are easy to read and keep each state change next to its cause.

A second alternative is to call `getSearchHistory()` after a delete or a clear. It would fix the views, but it re-reads and re-parses storage right after we wrote to it, and it replaces the adapter's list. That resets the delete animation the adapter just started. Checking the adapter directly avoids that round trip.

The edge cases follow directly from the rule. Deleting a row that is not the last one leaves data in the adapter, so `rv` stays VISIBLE and nothing changes for the user. Deleting the last row flips to `empty` at once. Clear-all on an already empty history sets the same values again, which does no harm. Clear-all on a populated list now shows `empty` immediately. What goes into storage does not change: delete still saves `new Gson().toJson(...)` of the remaining data, which is "[]" after the last row, and clear still saves "". Both are formats that `getSearchHistory` already reads as empty, and other readers of `LocalSource` see the same values as before.

The helper reads `mBinding` and the adapter. Both are assigned in `initView`, before `getSearchHistory` first runs there. The delete and clear callbacks can only fire once the list and its bound click proxy exist, so those calls run after initialisation too. `onResume` already calls `getSearchHistory` and so already depends on the same fields. I am adding no new timing assumption. I will not add null checks, because adding one for the helper alone would suggest a risk that the existing code does not have.

The item click handler does not change. It reads the tapped row from the adapter's data and finishes the activity, so visibility does not matter there. The `ShipPlaceSearchFragmentStates` holder, `ClickProxy`'s public method name and `newInstance` all stay as they are. The generated binding refers to `ClickProxy` and the states class by name, and the search activity builds the fragment through `newInstance`, so none of that can move.

Some comments become false and need fixing. The comment in `ClickProxy.empty` says the visibility stays until the next resume; it will say the empty view appears at once instead. The delete handler's comment gains a sentence about the immediate switch when the last row goes. The file header says deleting a row writes the rest back to storage; it will also say that the empty view follows the list straight away after a delete or a clear.

A test should hold the adapter and the two views together. Load one stored ship, delete it, and expect `empty` VISIBLE, `rv` GONE, and "[]" in storage. Load two ships and delete one, and expect `rv` still VISIBLE. Invoke the clear action on a populated list, and expect `empty` VISIBLE with "" in storage. Store "null", call `getSearchHistory`, and expect `empty` VISIBLE with an empty adapter. Also confirm that a normal stored list still shows `rv` and fills the adapter with `ShipBean` items, so the parse path keeps working.

With the helper in place, visibility depends only on what the adapter holds, and every change to that data updates the two views straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the ship search history that LocalSource stores as a JSON array of ShipBean, with an empty
  * view when there is none. getSearchHistory reads and parses that string on first layout and on
- * every resume. Deleting a row writes the remaining list back to storage. Tapping a row sends its
- * MMSI through the application-scoped MapShareViewModel and closes the hosting activity.
+ * every resume. Deleting a row writes the remaining list back to storage. Whether the empty view or
+ * the list is shown follows the adapter's data at once, also after a delete or a clear. Tapping a
+ * row sends its MMSI through the application-scoped MapShareViewModel and closes the hosting
+ * activity.
  */
 package com.zallavia.seaonlie.ui.page.fragment;
 
@@ -95,9 +97,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_del) {
                     // Removes the row, then saves what remains as JSON. Deleting the last row
-                    // stores "[]", which getSearchHistory treats as empty.
+                    // stores "[]", which getSearchHistory treats as empty, and switches to the
+                    // empty view right away instead of leaving a blank list.
                     shipPlaceSearchHistoryAdapter.remove(position);
                     mStates.localSource.saveSearchShip(new Gson().toJson(shipPlaceSearchHistoryAdapter.getData()));
+                    updateEmptyState();
                 }
             }
         });
@@ -115,21 +119,29 @@
 
     public void getSearchHistory() {
         String list = mStates.localSource.getSearchShip();
-        // Treats an empty string and an empty JSON array the same way: the adapter is cleared and
-        // the empty view replaces the list.
+        // Treats an empty string and an empty JSON array the same way: the adapter is cleared.
         if (StringUtil.isEmpty(list) || list.trim().equals("[]")) {
             shipPlaceSearchHistoryAdapter.setList(null);
-            mBinding.empty.setVisibility(View.VISIBLE);
-            mBinding.rv.setVisibility(View.GONE);
         } else {
             // The TypeToken keeps the element type so that Gson builds ShipBean objects rather
             // than generic maps.
             List<ShipBean> beans = new Gson().fromJson(list, new TypeToken<List<ShipBean>>() {
             }.getType());
             shipPlaceSearchHistoryAdapter.setList(beans);
-            mBinding.empty.setVisibility(View.GONE);
-            mBinding.rv.setVisibility(View.VISIBLE);
         }
+        // The visible view follows what the adapter now holds rather than the stored string, so a
+        // value that parses to no ships also ends on the empty view.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no ships and the list otherwise. Called after
+     * every change to the adapter's data so that the two views never fall out of step with it.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = shipPlaceSearchHistoryAdapter.getData().isEmpty();
+        mBinding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -144,11 +156,11 @@
     public class ClickProxy {
 
         public void empty(){
-            // Clears the stored history and the adapter. The visibility of the empty view and the
-            // list stays as it is until getSearchHistory runs again, for example on the next
-            // resume.
+            // Clears the stored history and the adapter, then shows the empty view in place of
+            // the list straight away.
             mStates.localSource.saveSearchShip("");
             shipPlaceSearchHistoryAdapter.setList(null);
+            updateEmptyState();
         }
 
     }
